The share check in the collection detail test spells out the same long path into the server's answer twice, once to wait for the share count and once to read it. Both should read the first wall the same way, so the check stays short and both reads stay in step.

After tapping share_more, the main detail test waits until the server reports a share count for the first wall, then asserts that it is 1. Both steps fetch "/api/v5/appso/collection/1/appwall/" through AppWallRun.get and go through getAsJsonArray("objects"), get(0) and getAsJsonObject() to reach that wall. One copy sits inside the waitFor lambda and one inside the assertEquals. Each is split over two lines, so the two real questions, whether share_count is present and what it holds, are buried in the chain. If the path or the index ever changes, both copies have to change together, and missing one would make the wait and the assertion look at different things.

I want one small static helper next to click that returns the first wall of collection 1 as the server holds it now. The wait becomes firstWall().has("share_count") and the assertion reads firstWall().get("share_count").getAsInt(). The return type is Gson's JsonObject. AppWallRun.get is called with get(...).getAsInt() and getAsJsonArray(...), so it probably already returns a JsonObject, and the helper only needs that import. I thought about using one variable for both reads, but the wait has to fetch again on every poll, and a variable captured once would never see the report arrive. A method keeps the fresh fetch on every call, as the current lines do.

Nothing about what is checked changes. The lambda still polls the server until the first wall has share_count, and the assertion still demands exactly 1. Suppose the report has not arrived and objects[0] has no share_count. Then has returns false before and after the change, and waitFor keeps polling. Once the server answers with share_count 1, both versions pass the wait, read 1 and pass the assertion. The explanatory comment above the wait still holds as written. The vote check uses a different path, "/api/v5/appso/collection/1/", so it stays as it is.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.renmerel.appso.R;
 import com.renmerel.appso.TestApp;
 import com.renmerel.appso.activity.MainActivity;
@@ -93,6 +94,12 @@
     private static void click(View view) {
         view.performClick();
         TestApp.settle(100);
+    }
+
+    /** The first wall of collection 1 as the server holds it now, fetched anew on every call. */
+    private static JsonObject firstWall() {
+        return AppWallRun.get("/api/v5/appso/collection/1/appwall/").getAsJsonArray("objects")
+                .get(0).getAsJsonObject();
     }
 
     @Test
@@ -164,10 +171,8 @@
         share.getDialog().findViewById(R.id.share_more).performClick();
         // The share report reaches the server after the click returns, so the test waits until the
         // first wall carries share_count before reading its value.
-        AppWallRun.waitFor(() -> AppWallRun.get("/api/v5/appso/collection/1/appwall/").getAsJsonArray("objects")
-                .get(0).getAsJsonObject().has("share_count"));
-        assertEquals(1, AppWallRun.get("/api/v5/appso/collection/1/appwall/").getAsJsonArray("objects")
-                .get(0).getAsJsonObject().get("share_count").getAsInt());
+        AppWallRun.waitFor(() -> firstWall().has("share_count"));
+        assertEquals(1, firstWall().get("share_count").getAsInt());
         // Only ACTION_SEND is listed because the earlier call to started emptied the record.
         assertEquals(Arrays.asList(Intent.ACTION_SEND), AppWallRun.started());
     }
